Reading the loaded items cannot be cancelled. Once the query starts, it runs to its end and every row is turned into an entity, even if the screen that asked for the rows is long gone. We want callers to be able to supply a cancellation signal that stops both the running query and the reading of rows, with the platform's usual cancellation exception as the outcome. Callers that supply no signal must get the same rows as today. The query object should also be released when opening the query itself fails, which does not happen now.

LoadedItemQueryTask takes a DAO and a RoomSQLiteQuery, and call() opens the cursor with DBUtil.query, passing a literal null as the last argument. The comment above that call says what the null means: no cancellation signal. So whatever the caller does after starting the task, SQLite is never told to stop, and the while loop that follows has no exit other than running out of rows or an exception from reading.

This matters because the DAO already has a signal in its hands. It runs the task through CoroutinesRoom.execute and passes _cancellationSignal there, but the task it builds receives only the DAO and the statement. When the coroutine is cancelled, Room probably cancels that signal, yet nothing in the query listens to it. The work carries on for a result nobody will take, and it holds a cursor on the database in the meantime.

The natural fix is to let the task carry the signal. DBUtil.query already has a parameter for it, so I add a cancellationSignal field and hand it over where the null is now. A flag of my own on the task, or checking Thread.interrupted(), would only work between rows and could not stop SQLite while it is still producing them. The platform's CancellationSignal covers the running query, and the caller already works with that type.

The existing two-argument constructor has to stay, because the DAO calls it in that form. It now delegates to a three-argument one with null, so the same null reaches DBUtil.query and those callers read exactly the rows they read today. Making use of cancellation from the DAO is then a matter of passing _cancellationSignal as a third argument, which is a separate step in that class. Until it is taken, the DAO's own reads remain uncancellable.

Passing the signal to the query is not quite enough. An Android cursor fetches rows in windows, so once a window is filled, moveToNext can step through it without touching SQLite, and a cancellation in that stretch would go unnoticed. I therefore call throwIfCanceled at the top of the loop body, before a row is turned into an entity. The check costs little per row. I considered breaking out of the loop and returning what had been gathered, but a short list looks just like a complete one, so the exception is the honest result.

The signal also exposes a weakness in how the cursor is opened. DBUtil.query currently sits before the try, so if it throws, the finally block never runs and this.query is not released. Today that takes a database failure; with a signal, opening a query whose signal is already cancelled becomes an ordinary way to get there. I move the opening inside the try and start the local query at null. The finally block then closes the cursor only if there is one and releases the query object in every case, still in the order cursor first, query object second.

Take a signal that is cancelled before call() runs. Under the present code there is no way to hand it in, so a table with 500 matching rows gives a list of 500 entities. Under the new code DBUtil.query throws OperationCanceledException, query is still null, close is skipped and this.query.release() runs. If instead the signal is cancelled while the fortieth row is being read, the present code goes on to 500, whereas the new code finishes that row and throws at the next step, either from moveToNext or from the check, and both the cursor and the query object are let go.

There is one boundary I accept on purpose. If the cancellation arrives while the last row is being read, moveToNext may simply return false and the full list comes back. The result is complete and correct at that point, so throwing it away gains nothing, and the caller is free to ignore it. An empty result with a signal that is never cancelled still gives an empty list, since the loop body is not entered.

A test should pin down four things: the two-argument constructor returns the same entities in cursor order; a signal cancelled beforehand makes call() throw OperationCanceledException; a signal cancelled partway through the rows does the same and leaves the cursor closed; and the query object is released when opening fails. The header comment also needs to mention the signal and say that the release covers a failed opening, because it currently speaks only of reading.

@@ -1,12 +1,15 @@
 /*
  * Runs a caller-built Room query over the loaded-items table and turns each result row into a
  * SeasonTicketLoadedItemEntity, returning them in cursor order. Column positions are looked up by
- * name once, before the loop, and then read for every row. The cursor is closed and the query
- * object released in the finally block whether reading succeeds or throws.
+ * name once, before the loop, and then read for every row. A caller may hand in a cancellation
+ * signal, which stops the running query as well as the reading between two rows. The cursor is
+ * closed and the query object released in the finally block, whether opening the query and reading
+ * its rows succeeds or throws.
  */
 package app.data.tickets;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,18 +21,30 @@
 public final class LoadedItemQueryTask implements Callable {
     public final LoadedItemDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the caller does not cancel; the query then always runs to its end.
+    public final CancellationSignal cancellationSignal;
 
     public LoadedItemQueryTask(LoadedItemDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Cancelling the signal while rows are still to be read makes call() throw
+    // OperationCanceledException; a partly filled list is never returned.
+    public LoadedItemQueryTask(LoadedItemDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // false means the cursor is used as returned rather than copied first, and null passes no
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
+        // Opened inside the try so that the query object is released even when opening throws, as
+        // it does for a signal that is already cancelled.
+        Cursor query = null;
         try {
+            // false means the cursor is used as returned rather than copied first, and a null
+            // signal means the query cannot be cancelled.
+            query = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
             // getColumnIndexOrThrow throws when a column is missing, so a query that does not
             // select all eleven columns fails before any row is read.
             int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "primary_key");
@@ -47,6 +62,11 @@
             // an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Rows already fetched into the cursor's window are stepped through without running
+                // the query, so the signal has to be checked here as well.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // The first six columns are read with no null check, while the last five map SQL
                 // NULL to Java null, matching which fields the insertion adapter binds as
                 // nullable.
@@ -66,8 +86,10 @@
             return arrayList;
         } finally {
             // The cursor is closed before the query is released, so no open cursor still depends
-            // on the released query object.
-            query.close();
+            // on the released query object. There is no cursor when opening the query threw.
+            if (query != null) {
+                query.close();
+            }
             this.query.release();
         }
     }
